The Russian messages that embed a count put the number in front of a noun with one fixed ending, which is only correct for some numbers. For one selected work item the total-time dialog says "1 работ выбрано", for five failed deletions the warning reads "5 записи не были удалены!", and the delete confirmation falls back to the awkward "запись(ей)". Russian needs different noun forms for 1, 2–4 and 5+ (with 11–14 and 21, 22… as traps), and the formatters only supply the number. Every count message should read correctly for any count, including 0, without changing the arguments the dialogs pass.

The table stores format strings that dialogs pass to a printf-style formatter together with their own arguments. Three of them put a %d directly in front of a Russian noun: TotalTimeDialog.NLS.TEXT is "%d работ выбрано" followed by the hour line, AbstractDeleteDialog.NLS.MESSAGE_N_RECORDS_WAS_NOT_DELETED is "%d записи не были удалены!", and DeleteDialogPanel.NLS.MESSAGE_CONFIRM_DELETE is "Вы действительно хотите удалить %d запись(ей)?". The fourth count message, FindPanel.NLS.MESSAGE_X_RECORDS_FOUND, is already "Найдено записей: %d" and reads fine for every number.

The cause is Russian number agreement. A noun after a numeral takes the nominative singular after numbers ending in 1 (except 11), the genitive singular after numbers ending in 2 to 4 (except 12 to 14), and the genitive plural otherwise. The verb and participle agree as well. A single fixed string hard-codes one of these forms, so it is only correct for some counts. "%d работ выбрано" is right for 5 or 12 but wrong for 1 ("1 работ выбрано") and for 3 ("3 работ выбрано"). "%d записи не были удалены!" is right for 2, 3, 4 and 22 but wrong for 1, 5, 11 and 21. The confirmation sidesteps the issue with "запись(ей)", which looks like a placeholder and still does not cover "записи" for 2 to 4.

The counts are user-driven: the number of selected rows, the number of failures, the number of rows to delete. Every value from 0 upward can occur, so this is an input edge case the table itself should handle. A count of 0 is also possible for the total-time dialog if it opens with an empty selection, and the text should survive that too.

One way to fix this is to choose among three forms at runtime. That needs either new keys, which would mean new enum constants in the dialog classes, or a different format call in each dialog. Both reach beyond this table. The map is keyed by the existing NLS constants, and the callers pass exactly one integer, or an integer and a string, into each of these values. I want to keep that contract intact.

The approach the table already suggests is the one FindPanel uses: a label, a colon, then the number. With the noun in the label as a fixed genitive plural ("записей", "работ"), the number is no longer grammatically bound to the noun, and the sentence reads correctly for 0, 1, 2, 5, 11, 21 or any other value. I rephrase the three messages in that style. The placeholders stay the same kinds in the same order, so no caller has to change its arguments.

For TotalTimeDialog the new value is "Выбрано работ: %d\n" + "Общее время: %s час.". The %d still comes first and the %s second, and the line break stays between them. With the arguments 3 and "4.5" the present text is "3 работ выбрано", a break, "Общее время: 4.5 час.". The new text is "Выбрано работ: 3", a break, and the same hour line. With 1 and "0.5" the present text starts "1 работ выбрано" and the new one starts "Выбрано работ: 1". The hour line is untouched, since the abbreviation "час." does not inflect. The comment above this put quotes the old output, so it has to be rewritten to quote the new one.

For the failed-deletion warning the new value is "Не удалено записей: %d!". For 21 the present text gives "21 записи не были удалены!" and the new text gives "Не удалено записей: 21!". For 2 the present text happens to be correct, and the new one, "Не удалено записей: 2!", is still correct. The exclamation mark stays because the original warning had one. The existing comment only says what the placeholder receives, so I extend it to say why the number sits after the colon.

For the delete confirmation I keep it on one line, as it is today, because I do not know that the panel renders line breaks. The new value is "Записей к удалению: %d. Продолжить удаление?". I avoid a pronoun such as "их" and any adjective such as "выделенные" in the question, because those are plural and would jar for a count of 1. For 1 the present text is "Вы действительно хотите удалить 1 запись(ей)?" and the new one is "Записей к удалению: 1. Продолжить удаление?". The question still asks for confirmation, so a yes/no dialog built around it keeps its meaning.

The FindPanel entry already behaves this way and does not change. I extend its comment so the convention is recorded where it first appears: counts go after a colon in a label that fixes the noun form. I also add a sentence to the header comment, which describes %d only as "a count". A future entry should follow the same rule, and whoever adds one should know the rule exists before putting a number in front of a noun.

Nothing else moves. The keys are the same constants, no put is added or removed, and the order of puts stays as it is, so the last-put-wins behaviour described in the constructor's comment still holds. The other entries contain no %d, so they are not affected. The HTML entries and the about text have no counts either.

A test should build the map and format each of the three rephrased values with the counts 0, 1, 2, 3, 5, 11, 12, 21 and 22, and, for TotalTimeDialog, a string second argument. The check is that formatting neither throws nor leaves stray arguments, which pins down that the placeholder kinds and order are unchanged. The test should also assert exact outputs for a couple of counts, for example that TotalTimeDialog with 3 and "4.5" yields "Выбрано работ: 3\nОбщее время: 4.5 час." and that the delete warning with 21 yields "Не удалено записей: 21!". A further assertion should guard against regressions: no value in the table may start with "%d" followed by a space, since that is where a number gets glued to an inflected noun.

Callers will see different Russian wording in three dialogs and nothing else. The argument lists, the keys and the null-for-missing behaviour of the map are the same as before.

@@ -3,7 +3,11 @@
  * classes declare. One constructor fills it with one put per constant, grouped by owning class, so
  * the map is complete once construction returns. Some values are plain labels. Others carry
  * printf-style placeholders (%d for a count, %s for a name or version) or a leading <HTML> marker,
- * and whoever formats or displays them must supply matching arguments in the same order. Keys from
+ * and whoever formats or displays them must supply matching arguments in the same order. A count
+ * is never placed directly before a noun, because the Russian noun form depends on the number (1,
+ * 2-4 and 5+ differ, with 11-14 as exceptions). Instead it follows a colon after a label whose noun
+ * form is fixed, such as "Найдено записей: %d", so that every count, including 0, reads correctly
+ * with a single format string and a single integer argument. Keys from
  * different enums stay distinct even when their constant names match, such as the several TITLE
  * entries.
  */
@@ -81,9 +85,11 @@
 		// TotalTimeDialog
 		this.put(TotalTimeDialog.NLS.TITLE, "Инфо");
 		// The first placeholder takes the number of selected items and the second takes an already
-		// formatted hour total. For example, the arguments 3 and "4.5" produce "3 работ выбрано",
-		// a line break, then "Общее время: 4.5 час.".
-		this.put(TotalTimeDialog.NLS.TEXT, "%d работ выбрано\n" + "Общее время: %s час.");
+		// formatted hour total. The count follows a colon so the noun form does not depend on it.
+		// For example, the arguments 3 and "4.5" produce "Выбрано работ: 3", a line break, then
+		// "Общее время: 4.5 час.", and the arguments 1 and "0.5" produce "Выбрано работ: 1", a line
+		// break, then "Общее время: 0.5 час.".
+		this.put(TotalTimeDialog.NLS.TEXT, "Выбрано работ: %d\n" + "Общее время: %s час.");
 		// UserPanel
 		this.put(UserPanel.NLS.LABEL_USER, "Пользователь");
 		// ErrorDetailsDialog
@@ -99,7 +105,9 @@
 		// TITLEDBORDER_SCOPE below.
 		this.put(FindPanel.NLS.RADIOBUTTON_ALL, "Все записи");
 		this.put(FindPanel.NLS.MESSAGE_STRING_NOT_FOUND, "Строка не найдена");
-		// %d takes the match count, so a count of 12 yields "Найдено записей: 12".
+		// %d takes the match count, so a count of 12 yields "Найдено записей: 12". Because the count
+		// follows the colon, the same text also reads correctly for 1, 2 or 21 matches; the other
+		// count messages in this table use the same label-and-colon form.
 		this.put(FindPanel.NLS.MESSAGE_X_RECORDS_FOUND, "Найдено записей: %d");
 		this.put(FindPanel.NLS.TITLEDBORDER_SCOPE, "Область поиска");
 		this.put(FindPanel.NLS.LABEL_COLUMN, "Столбец");
@@ -109,12 +117,15 @@
 		this.put(FindPanel.NLS.LABEL_ANY_STRING_ANY_CHARACTER, "(* = любая строка, ? = любой символ)");
 		// AbstractDeleteDialog
 		this.put(AbstractDeleteDialog.NLS.TITLE_SUFFIX, "Удалить");
-		// %d takes the number of records that failed deletion.
-		this.put(AbstractDeleteDialog.NLS.MESSAGE_N_RECORDS_WAS_NOT_DELETED, "%d записи не были удалены!");
+		// %d takes the number of records that failed deletion. It follows the colon so that the
+		// noun and verb forms stay correct for any count, e.g. 21 yields "Не удалено записей: 21!".
+		this.put(AbstractDeleteDialog.NLS.MESSAGE_N_RECORDS_WAS_NOT_DELETED, "Не удалено записей: %d!");
 		// AbstractOpenDialog
 		this.put(AbstractOpenDialog.NLS.TITLE_NEW, "Новая запись");
 		// DeleteDialogPanel
-		this.put(DeleteDialogPanel.NLS.MESSAGE_CONFIRM_DELETE, "Вы действительно хотите удалить %d запись(ей)?");
+		// %d takes the number of records about to be deleted. The question after it avoids plural
+		// pronouns and adjectives, so a count of 1 reads as naturally as 2, 5 or 21.
+		this.put(DeleteDialogPanel.NLS.MESSAGE_CONFIRM_DELETE, "Записей к удалению: %d. Продолжить удаление?");
 		// ConnectDialog
 		this.put(ConnectDialog.NLS.TITLE, "Соединение");
 		// ConnectPanel
